The password-change tests cover the success path well, but the failure paths are checked much more loosely. Only the success path checks the log for leaked passwords. A rejected old password is never checked against the remembered login. Nothing shows that the same screen still works once the user corrects a mistake. The validation rows also check only the toast, not that the editor stays put. I want the failure paths held to the same standard as the success path: nothing leaks, nothing saved is wiped, and a corrected retry goes through.

The success test seeds a remembered login and changes the password from 123456 to abcdef. After that it checks the toast, the backend's stored password, that neither password appears in any log line, that the remembered password and flag are cleared, that the settings screen is finishing, and that the login screen opens with an empty password field and accepts abcdef. The failure test does less. It runs five validation rows through `type` and `click` and compares each toast. It then submits a wrong old password, 654321, and checks that the editor is not finishing, that no activity was started, and that the backend still holds 123456. That leaves three gaps that a maintainer would notice.

The first gap is logging. The loop over `ShadowLog.getLogs()` appears only in the success test. A wrong old password is exactly what careless code tends to log while reporting the rejection, for example "old password 654321 did not match". Nothing catches that today. The same risk applies to the valid new password, which is sent along with the rejected old one. I want the failure test to assert that none of 123456, 654321 and abcdef shows up in any log line.

Copying the loop would work, but its condition is a fixed two-way `||` on 123456 and abcdef. The failure path needs three strings, and a third test will need three as well. So I pull the loop into a private helper next to `password()` that takes the passwords as varargs and runs an inner loop over them. The assertion message stays "a password in the log: " plus the line. The success test then calls the helper with 123456 and abcdef, which is the same check it makes today. Its comment is reworded to match, because the old comment described the inline loop. The helper keeps reading `logged.msg` directly, as the existing loop does, so the tests behave the same on the success path.

The second gap is in the validation rows. Each row checks only the toast. A commit handler could show the right message and still go on to finish the activity or start another one. For example, it might toast "密码位数至少为6位" and then fall through to the request anyway. The per-row loop will also assert that the editor is not finishing and that `shadowOf(edit).getNextStartedActivity()` returns null, and it will use the expected toast as the assertion message so a failure names the row. Reading the next started activity consumes it. That is harmless here, because null is the only acceptable value. I do not add a per-row check of the backend password. If the request were asynchronous, an immediate read could pass before the write landed, so that check would be weaker than it looks. The final `assertEquals("123456", password())` after the wrong-old-password case already runs after an asynchronous round trip, so it covers this better.

The third gap is what happens to the saved login when the server rejects the change. The failure test never seeds `SP_MAIN_PASSWORD` or `SP_MAIN_REMEMBER_PASSWORD`. If the code cleared them eagerly, before it knew the outcome, the failure test could not tell, because there would be nothing to clear. The success test's own comment makes this point about seeding. I want a new test that seeds 1 and 123456 in the same way and opens the editor directly, as the failure test does. It submits 654321 as the old password and waits for "原密码错误". It then asserts that the preferences still read 123456 and 1 and that the backend still holds 123456.

The same test then covers recovery. The editor is still open, so it types the correct old password with abcdef twice and commits. It then waits for `edit::isFinishing` and makes the same checks as the success test. The success toast is shown, the backend holds abcdef, and the remembered password and flag are now "" and 0. The login screen opens next, and logging in as master with abcdef works. This catches any state the editor might keep after a rejection that would block a second submit, such as a button left disabled or a request flag never reset. At the end it calls the helper with all three passwords, because this test has typed all three.

Here is one concrete case. With the wrong old password 654321 and new abcdef, the current failure test passes as long as the editor stays open and the backend keeps 123456, even if the app logs "old password 654321 did not match". With the new checks the same run fails on that log line with "a password in the log: …". Another case is a validation row of 123456, abcde, abcde whose handler toasts the length message and then closes the editor. Today that passes on the toast alone. After the change it fails with the message "密码位数至少为6位".

A few details need care. The new test signs in as the master account, so after the change it must finish on abcdef, and the final `login` call shows that. It does not use the settings screen. The success test already covers the logout broadcast that closes settings, and starting the editor directly keeps the new test focused on the failure and retry. `next(edit, LoginActivity.class)` should find the login screen because the rejected submit started nothing; the failure test already asserts that for the same input. The toast texts I wait for are the ones the existing tests already use, so no new strings are involved.

The file header says what the tests prove, namely whether the change reached the server and whether the saved login was wiped. I add a sentence saying that a rejected change must leave the saved login alone and that a corrected retry must succeed. The comment above the wrong-old-password case is also extended to mention the log. Nothing is loosened: every existing assertion stays, and the success test's log check keeps the same two passwords through the helper. The checks that change shape are the log loop and the per-row asserts, and neither becomes looser.

@@ -2,7 +2,8 @@
  * Drives the change-password screen as the master account, through both its success path and its
  * failure paths. The stored password is read back from the backend's account record, and the
  * remembered-login keys are read from the main shared preferences. Together these show whether the
- * change reached the server and whether the saved login was wiped.
+ * change reached the server and whether the saved login was wiped. A rejected change must leave the
+ * saved login alone, keep every typed password out of the log, and let a corrected retry succeed.
  */
 package com.lornera.xwwallpaper.view.activity;
 
@@ -33,6 +34,18 @@
         return backend.find("accounts", "accountName", "master").get("password").getAsString();
     }
 
+    /**
+     * Fails if any log line contains one of the given passwords, whether it was typed as the old
+     * one, the new one or a wrong guess.
+     */
+    private void assertNoPasswordLogged(String... passwords) {
+        for (ShadowLog.LogItem logged : ShadowLog.getLogs()) {
+            for (String p : passwords) {
+                assertFalse("a password in the log: " + logged.msg, logged.msg.contains(p));
+            }
+        }
+    }
+
     @Test
     public void theOldPasswordIsCheckedThenTheSavedOneClearedAndTheLoginPageOpens() throws Exception {
         loginMaster();
@@ -51,10 +64,8 @@
         waitFor(edit::isFinishing);
         assertTrue(ShadowToast.showedToast("修改密码成功！"));
         assertEquals("abcdef", password());
-        // Any log line that contains either the old or the new password fails the test.
-        for (ShadowLog.LogItem logged : ShadowLog.getLogs()) {
-            assertFalse("a password in the log: " + logged.msg, logged.msg.contains("123456") || logged.msg.contains("abcdef"));
-        }
+        // Neither the old nor the new password may appear in any log line.
+        assertNoPasswordLogged("123456", "abcdef");
         assertEquals("", Utility.getStringFromMainSP(edit, "SP_MAIN_PASSWORD"));
         assertEquals(0, Utility.getIntFromMainSP(edit, "SP_MAIN_REMEMBER_PASSWORD"));
         assertTrue("the settings close on the logout broadcast", settings.isFinishing());
@@ -77,15 +88,49 @@
             type(edit, R.id.edit_password_old, c[0], R.id.edit_password_new, c[1], R.id.edit_password_again, c[2]);
             click(edit, R.id.edit_password_commit);
             assertEquals(c[3], toast());
+            // A row stopped by the form check must neither close the editor nor open another screen.
+            assertFalse(c[3], edit.isFinishing());
+            assertNull(c[3], shadowOf(edit).getNextStartedActivity());
         }
         // Every field is valid here but the old password is wrong. The rejection arrives
-        // asynchronously, after which the editor must stay open, start nothing, and leave the
-        // stored password at 123456.
+        // asynchronously, after which the editor must stay open, start nothing, leave the stored
+        // password at 123456, and write none of the typed passwords to the log.
         type(edit, R.id.edit_password_old, "654321", R.id.edit_password_new, "abcdef", R.id.edit_password_again, "abcdef");
         click(edit, R.id.edit_password_commit);
         waitFor(() -> ShadowToast.showedToast("原密码错误"));
         assertFalse(edit.isFinishing());
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals("123456", password());
+        assertNoPasswordLogged("123456", "654321", "abcdef");
+    }
+
+    @Test
+    public void aRejectedChangeKeepsTheSavedLoginAndARetryWithTheRightOldPasswordSucceeds() throws Exception {
+        loginMaster();
+        Context app = RuntimeEnvironment.getApplication();
+        // Seeded as in the success test, so that an eager clear on rejection would show up.
+        Utility.saveIntToMainSP(app, "SP_MAIN_REMEMBER_PASSWORD", 1);
+        Utility.saveStringToMainSP(app, "SP_MAIN_PASSWORD", "123456");
+        EditPasswordActivity edit = start(EditPasswordActivity.class);
+        type(edit, R.id.edit_password_old, "654321", R.id.edit_password_new, "abcdef", R.id.edit_password_again, "abcdef");
+        click(edit, R.id.edit_password_commit);
+        waitFor(() -> ShadowToast.showedToast("原密码错误"));
+        // The server refused the change, so the user is still signed in with 123456 and the
+        // remembered login must stay as it was.
+        assertEquals("123456", Utility.getStringFromMainSP(edit, "SP_MAIN_PASSWORD"));
+        assertEquals(1, Utility.getIntFromMainSP(edit, "SP_MAIN_REMEMBER_PASSWORD"));
+        assertEquals("123456", password());
+        // The same editor, once corrected, goes through exactly as a first attempt would.
+        type(edit, R.id.edit_password_old, "123456", R.id.edit_password_new, "abcdef", R.id.edit_password_again, "abcdef");
+        click(edit, R.id.edit_password_commit);
+        waitFor(edit::isFinishing);
+        assertTrue(ShadowToast.showedToast("修改密码成功！"));
+        assertEquals("abcdef", password());
+        assertEquals("", Utility.getStringFromMainSP(edit, "SP_MAIN_PASSWORD"));
+        assertEquals(0, Utility.getIntFromMainSP(edit, "SP_MAIN_REMEMBER_PASSWORD"));
+        assertNoPasswordLogged("123456", "654321", "abcdef");
+        LoginActivity login = next(edit, LoginActivity.class);
+        assertEquals("", text(login, R.id.login_et_password));
+        login("master", "abcdef");
     }
 }
